Picking "add new" in the medication type spinner opens the adder dialog, but cancelling that dialog leaves the spinner sitting on the "add new" entry. The spinner then reads as "no medication", and the type the user had chosen a moment ago is silently dropped. After a successful add, the new row is looked up by object equality, which can miss and give an invalid position. The spinner should return to the entry that was selected before whenever the dialog does not end in a selectable new type. It should find a newly added type reliably by its id.

Today the spinner's item listener treats the last adapter position as the add-new placeholder and calls dialog.show() when it is picked. Every other position is passed on to the OnChangedListener. The selection itself has already moved to the placeholder by the time the dialog appears. onNegativeButtonClicked is empty, so cancelling leaves the spinner on the placeholder. Nothing remembers what was selected before the dialog opened, so nothing could restore it anyway.

That matters because the placeholder carries id 0, the same as None. getSelectedId maps any id-0 entry to 0, and callers treat 0 as "no medication". The editor checks getSelectedId() == 0, so after a cancelled add it probably behaves as if the user had cleared the medication, while the listener was never told about it. Take the items None, 3, 7, add-new with 7 selected at position 2. The user taps add-new at position 3 and cancels. The spinner stays at position 3 and getSelectedId returns 0, even though the user never chose None.

The positive path has a related weakness. After dh.insert the adapter is rebuilt and adapter.getPosition(type) is used, and the existing comment says this relies on MedicationType equality and yields -1 when nothing matches. I do not want the result to depend on whether the model overrides equality, since that probably lies outside this class. The rows carry positive ids from storage, and setSelected already matches by id, so an id lookup is the natural fit here. If the lookup misses anyway, setSelection(-1) is not a meaningful selection. The spinner would probably stay on the rebuilt adapter's default or on whatever the reload left. I would rather fall back to the previous entry.

So the class needs to remember the last real pick. I could store the position, but positions are not stable. An insert adds a row, and if stored rows come back sorted, the old position may point at a different type afterwards. Toggling includeNone before a refresh shifts every row by one as well. Storing the selected MedicationType and restoring it through its id survives both cases. Every branch of onItemSelected other than the placeholder already reads getSelectedItem(), so I move that read out of the listener check and keep the item in a lastSelected field, whether or not a listener is set.

Restoring needs a lookup by id that ignores placeholders. The existing setSelected cannot do this job. It defaults to 0 and takes the last match, so for id 0 it lands on add-new, as its own doc says for setSelected(0). I add a private findPosition that returns -1 for ids of 0 or less. It scans only up to adapter.getCount() - 1 so the placeholder is never a candidate, and it returns the first matching index or -1. Stored ids should be unique, so first and last match are the same for real rows.

A private restorePreviousSelection uses this lookup when the remembered type has a positive id. In every other case it falls back to position 0: nothing remembered yet, None remembered, or the remembered type no longer listed. Position 0 is None when includeNone is set, otherwise the first stored type. It is the add-new placeholder only when the list holds nothing else, and then there is nothing better to show. Falling back to None is the right result when None was the previous pick, because None always sits at index 0.

onNegativeButtonClicked calls restorePreviousSelection. The positive handler rebuilds the adapter as before. It then looks the inserted type up with findPosition(type.getId()), selects it when found, and otherwise restores the previous selection. I guard against a null return from insert only because the fallback needs one branch anyway. I do not know that insert can return null. With None, 3, 7, add-new and an insert that returns id 9, the reload gives None, 3, 7, 9, add-new, findPosition(9) is 3, and position 3 is selected. That is the same outcome getPosition gives today when equality holds, now without depending on it.

For the cancel example above, lastSelected holds type 7. findPosition(7) returns 2, so setSelection(2) puts the spinner back on 7, and getSelectedId returns 7 instead of 0. If the user had been on None at position 0, lastSelected has id 0, the lookup is skipped, and position 0 is selected again, which is None.

One side effect needs thought. setSelection to a different position fires onItemSelected again, so the listener receives onChanged for the restored type, or onNoneSelected for None. It was never told about the placeholder, so this is a repeat of the last notification and not a new change. The editor's listener probably just updates fields from the type, so a repeated call should be harmless. I prefer this to suppressing the callback with a flag, which would add state for little gain. The restored pick also passes through the same branch and refreshes lastSelected with the same entry.

Edge cases. With an empty store and includeNone off, the list is only add-new. Restoring selects 0, which is already selected, so nothing fires and the spinner stays on the placeholder. That is unchanged and unavoidable. A restore after refresh() has dropped the remembered type falls back to 0. The public names stay: setSelected, getSelectedId, getSelectedType, refresh, includeNone and the listener interface all behave as before. The existing null-unsafe second check in onItemSelected is outside this task, so I leave it. The class header comment describes the add flow, so I extend it to mention the id lookup and the step back. The comment about getPosition becomes false and is replaced.

A test should cover a few cases. Select a stored type, pick the last position, cancel, and check that getSelectedId returns the earlier id. Do the same from None with includeNone on and expect position 0. Submit the dialog and check that the new id is selected after the reload. Finally, make the inserted id absent from the reloaded list and check that the spinner falls back to the earlier entry and not to the placeholder.

@@ -2,7 +2,9 @@
  * Spinner listing medication types from DataHelperMedicationType, with an optional None entry in
  * front and an add-new entry at the end. Picking the end entry opens a MedicationAdderDialog whose
  * description and portion are inserted through the data helper. The adapter is then rebuilt and
- * the inserted type selected. Any other pick is passed to the OnChangedListener, as a type for
+ * the inserted type, found by its id, selected. Cancelling the dialog, or not finding the inserted
+ * type, steps back to the entry chosen before, so the spinner does not rest on add-new while
+ * anything else is listed. Any other pick is passed to the OnChangedListener, as a type for
  * positive ids or as onNoneSelected for id 0. Set includeNone before the next refresh, because the
  * constructor has already built the list.
  */
@@ -30,6 +32,9 @@
 	private ArrayAdapter<MedicationType> adapter;
 	private OnChangedListener listener;
 	private boolean includeNone = false;
+	// Last entry other than add-new that was selected. Kept as the item rather than its position
+	// because positions shift when the list is reloaded.
+	private MedicationType lastSelected;
 
 	public MedicationTypeSpinner(Context context) {
 		this(context, null);
@@ -54,8 +59,11 @@
 				if (position == adapter.getCount() - 1) {
 					dialog.show();
 				} else {
+					MedicationType type = (MedicationType) getSelectedItem();
+					// Remembered so that leaving the add-new dialog can step back to this entry.
+					lastSelected = type;
+
 					if (listener != null) {
-						MedicationType type = (MedicationType) getSelectedItem();
 						// Placeholders are created with id 0 and stored rows with positive ids,
 						// which is how None is told apart from a real medication.
 						if (type != null && type.getId() > 0)
@@ -83,15 +91,19 @@
 
 				updateAdapter();
 
-				// getPosition relies on MedicationType equality against the reloaded list and
-				// yields -1 when no element matches.
-				int pos = adapter.getPosition(type);
-				setSelection(pos);
+				// The new row is looked up by its id in the reloaded list. If it cannot be found
+				// the spinner steps back to the previous entry instead of staying on add-new.
+				int pos = (type != null) ? findPosition(type.getId()) : -1;
+				if (pos >= 0)
+					setSelection(pos);
+				else
+					restorePreviousSelection();
 			}
 
 			@Override
 			public void onNegativeButtonClicked() {
-
+				// The selection already moved to add-new when the dialog opened; undo that.
+				restorePreviousSelection();
 			}
 		});
 	}
@@ -121,6 +133,39 @@
 		
 	}
 
+	/**
+	 * Returns the position of the stored type with the given id, or -1. Placeholders are never
+	 * matched: ids of 0 or less are rejected and the add-new entry at the end is not searched.
+	 */
+	private int findPosition(long medicationTypeId) {
+		if (medicationTypeId <= 0)
+			return -1;
+
+		for (int i = 0; i < adapter.getCount() - 1; i++) {
+			if (adapter.getItem(i).getId() == medicationTypeId)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Selects the entry remembered from the last pick other than add-new. Falls back to position
+	 * 0, which is None when includeNone is set, otherwise the first stored type, and add-new only
+	 * when the list holds nothing else.
+	 */
+	private void restorePreviousSelection() {
+		int pos = 0;
+
+		if (lastSelected != null && lastSelected.getId() > 0) {
+			int found = findPosition(lastSelected.getId());
+			if (found >= 0)
+				pos = found;
+		}
+
+		setSelection(pos);
+	}
+
 	public void refresh() {
 		updateAdapter();
 	}
